Once a preload has its service domains, it waits for the site settings and configuration requests with no time limit. If either never answers, a background thread stays blocked and the caller never gets a result. That second stage should finish within a minute without holding a thread, and a timeout should be reported as an error that says which requests did not answer. If more than one thing goes wrong, the first error should still be delivered, but the later one must not be lost. Giving up after tag retries should also reach the callback on the main thread, as other results do.

The second stage of the preload creates a `CountDownLatch(2)`, starts the site settings and configuration requests, and then calls `latch.await()` with no timeout. The existing comment admits this. Everything after that call, including the only `onSuccess(null)`, depends on both requests invoking their callbacks. If one never does, the thread that runs `performSecondaryPreload` is parked for good and the caller hears nothing.

The HTTP layer probably has its own connect and read timeouts, so a silent request should be rare. Still, this code is what promises the caller a result, and it should not rest that promise on every request behaving. Even in the normal case a thread is blocked for the whole duration of two network calls only to forward their outcome, which is wasteful if the pool behind `ThreadPoolExecutor` is small.

The same block also loses information. `occurredException.compareAndSet(null, ...)` keeps the first error and discards the second. Someone who sees a site settings failure cannot tell that configuration failed as well, and may look for a problem with one service when both are unreachable.

The third gap is in the tag stage. When `attempt >= exception.maxRetryAttempts`, the code calls `callback.onError` directly on whatever thread the tag request used, and its comment says so. A caller that touches views in `onError` works for errors that are posted and may crash for this one. The header comment has to hedge with "on most paths" because of that.

The smallest fix for the wait would be `latch.await(60, TimeUnit.SECONDS)`. It bounds the wait but still occupies a thread for up to a minute. It also leaves the latch counting callbacks rather than requests, so after a timeout I would know only how many answers are missing and not which ones. I prefer to let the last answer trigger the result, so that nothing waits at all.

For that I use a small private class, `SecondaryStage`, that holds a set of pending request names, the first error and the caller's callback. Each request reports through `onAnswer` with its name and an optional error. The name is removed from the set, an error is recorded if there is one, and when the set becomes empty the outcome is posted to the main thread. `performSecondaryPreload` then returns as soon as both requests have been started.

The time limit can use `uiHandler`, since a main-looper handler already exists for delivering results. `postDelayed` needs no extra thread or scheduler, and `removeCallbacks` cancels the timer once both answers are in. The handler's delay counts uptime, so time the device spends in deep sleep does not use up the minute, which suits a network operation that cannot progress during sleep either. I set the limit at 60 seconds because it should sit above ordinary network timeouts, so that a request's own, more precise error normally arrives first. Whether the request classes use shorter timeouts still has to be checked.

The answers and the timer run on different threads, so the state needs a lock. Both `onAnswer` and `onTimeout` are `@Synchronized`, and an empty pending set doubles as the finished state. If the last answer wins the race, `onTimeout` finds the set empty and returns. If the timer wins, it clears the set, and a late answer then fails its `remove` check and is ignored. Either way the outcome is delivered once. The caller's code never runs under the lock, because the outcome is always posted.

Tracking names also corrects a weakness of counting. With the latch, a request that called back twice would count down twice and release the wait before the other request had answered. With the set, the second call from the same request finds its name already gone and changes nothing.

For errors I keep the present rule that the first one is delivered, because callers may inspect its type or message, and attach any later one with `addSuppressed`. An exception cannot suppress itself, so I skip the case where both requests hand over the same instance. The timeout takes the same path. If site settings has already failed and configuration stays silent, the caller gets the site settings error with the timeout attached. If nothing has failed, the timeout itself is delivered, as a `TimeoutException`, so a caller can tell it from other failures by type.

Take site settings answering successfully after one second while configuration never answers. Under the present lines the latch goes from 2 to 1, `await` never returns, and neither `onSuccess` nor `onError` is called. Under the new lines the pending set holds only "configuration" when the timer fires, and the caller gets `onError` with the message "Preload timed out waiting for: configuration". As a second example, let site settings fail with error A and then configuration with error B. At present `onError` receives A and B is gone. Afterwards it still receives A, and `A.suppressed` contains B.

The order of starting matters. The timer has to be set before either `execute()` call, because a request might answer very quickly, or even during `execute()`. If the timer were posted after the last answer, `removeCallbacks` would already have run and a pointless timer would be left behind. It would do no harm, since the set would be empty, but starting first avoids it. The returns for a missing domain come before that point, so they never leave a timer running.

The limit covers only the second stage. The tag stage deliberately waits `delayInMillis` between attempts, and those values come with the exception, so a fixed limit over the whole preload could cut off retries that were asked for. A request that times out is not cancelled either. It may still finish later, and only its answer to this stage is ignored. Both points belong in the comment on `performPreload`, along with the promise of one result on the main thread, and the header comment can then drop its "most paths".

Tests should pin down the stage's outcomes with fake requests and a controllable main looper. Two successes give one `onSuccess` and no later timeout, and two failures give the first error with the second suppressed. One silent request gives a `TimeoutException` naming it after 60 seconds, and an answer arriving after that produces no second callback. For the tag stage, a `RetryException` with `maxRetryAttempts` of 1 should give up on attempt 1 and deliver "Failed to preload data." on the main thread.

@@ -3,8 +3,8 @@
  * then site-settings and configuration requests run in parallel against two of those domains.
  * Pinning keys are checked once up front and passed down as "domain;key" strings, along with the
  * shared cache manager, to every request. Retryable tag failures are retried with the delay and
- * limit the exception carries. The final success or error goes through a single callback, which is
- * posted to the main thread on most paths.
+ * limit the exception carries. The second stage has a time limit and blocks no thread while it
+ * waits. The final success or error goes through a single callback, always on the main thread.
  */
 package com.evdedex.infra.network.preload
 
@@ -20,8 +20,7 @@
 import com.evdedex.infra.utils.ThreadPoolExecutor
 import com.evdedex.infra.utils.Utils
 import com.evdedex.infra.utils.cache.CacheManager
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.TimeoutException
 
 object PreloadUtils {
 
@@ -33,6 +32,23 @@
     private const val LE_CDN_DOMAIN_KEY = "leCdnDomain"
     private const val AC_CDN_DOMAIN_KEY = "acCdnDomain"
 
+    // Names of the second stage requests, as they appear in the timeout message.
+    private const val SITE_SETTINGS = "site settings"
+    private const val CONFIGURATION = "configuration"
+
+    /**
+     * Longest time the second stage may take, counted from the start of its requests.
+     */
+    private const val SECONDARY_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * Preloads the data of the given brand and reports one result on the main thread.
+     *
+     * The site settings and configuration requests together have [SECONDARY_TIMEOUT_MILLIS] to
+     * answer, otherwise a [TimeoutException] is reported. They are not cancelled then, but their
+     * late answers are ignored. Tag retries are not covered by this limit. If several errors
+     * occur, the first is reported and the later ones are attached to it as suppressed.
+     */
     @JvmStatic
     fun performPreload(
         brandId: String,
@@ -92,10 +108,11 @@
                 if (exception is LPTagRequest.RetryException) {
                     // Attempts count from 1. With maxRetryAttempts 3, attempts 1 and 2 each
                     // schedule another try after delayInMillis, and attempt 3 gives up, for three
-                    // requests in all. This give-up error is called directly rather than posted to
-                    // the main thread.
+                    // requests in all.
                     if (attempt >= exception.maxRetryAttempts) {
-                        callback.onError(Exception("Failed to preload data."))
+                        uiHandler.post {
+                            callback.onError(Exception("Failed to preload data."))
+                        }
                     } else {
                         ThreadPoolExecutor.executeDelayedNonCancelableTask({
                             performInternalPreload(cacheManager, brandId, certs, attempt + 1, callback)
@@ -110,6 +127,9 @@
         }).execute()
     }
 
+    /**
+     * Starts the second stage and returns without waiting for its requests.
+     */
     private fun performSecondaryPreload(
         cacheManager: CacheManager,
         brandId: String,
@@ -117,12 +137,8 @@
         services: Map<String, String>,
         callback: ICallback<Void, Exception>
     ) {
-        // Counts down once per request, whether it succeeds or fails, so await returns only after
-        // both callbacks have run. It has no timeout.
-        val latch = CountDownLatch(2)
-        // compareAndSet keeps only the first error, so if both requests fail, the later error is
-        // discarded.
-        val occurredException = AtomicReference<Exception?>()
+        // Each request answers to the stage once, whether it succeeds or fails.
+        val stage = SecondaryStage(callback)
 
         val siteDomain = services[AC_CDN_DOMAIN_KEY]
         if(siteDomain == null) {
@@ -133,12 +149,11 @@
         }
         val siteSettingsRequest = SiteSettingsRequest(siteDomain, brandId, certs, cacheManager, object : ICallback<String, Exception> {
             override fun onSuccess(response: String?) {
-                latch.countDown()
+                stage.onAnswer(SITE_SETTINGS, null)
             }
 
             override fun onError(exception: Exception?) {
-                occurredException.compareAndSet(null, exception  ?: Exception("Failed to perform site settings request"))
-                latch.countDown()
+                stage.onAnswer(SITE_SETTINGS, exception ?: Exception("Failed to perform site settings request"))
             }
         })
 
@@ -152,27 +167,76 @@
         }
         val configurationRequest = ConfigurationRequest(configurationSettingsDomain, certs, cacheManager, object : ICallback<String, Exception> {
             override fun onSuccess(response: String?) {
-                latch.countDown()
+                stage.onAnswer(CONFIGURATION, null)
             }
 
             override fun onError(exception: Exception?) {
-                occurredException.compareAndSet(null, exception ?: Exception("Failed to perform configuration request"))
-                latch.countDown()
+                stage.onAnswer(CONFIGURATION, exception ?: Exception("Failed to perform configuration request"))
             }
         })
 
+        // The timer starts first, because a request may answer before execute returns.
+        stage.startTimeout()
         siteSettingsRequest.execute()
         configurationRequest.execute()
-
-        latch.await()
-
-        // The outcome is posted to the main thread: the first recorded error goes to onError, and
-        // otherwise onSuccess(null) is called.
-        occurredException.get().let { exception ->
+    }
+
+    /**
+     * Collects the answers of the second stage requests and reports their combined outcome once,
+     * when the last answer arrives or when the time limit is reached, whichever comes first.
+     * Answers and the timeout come from different threads, so both are handled under a lock.
+     */
+    private class SecondaryStage(private val callback: ICallback<Void, Exception>) {
+
+        // Requests that have not answered yet. Once this is empty, the stage is finished.
+        private val pendingRequests = mutableSetOf(SITE_SETTINGS, CONFIGURATION)
+        private var firstError: Exception? = null
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun startTimeout() {
+            uiHandler.postDelayed(timeoutTask, SECONDARY_TIMEOUT_MILLIS)
+        }
+
+        @Synchronized
+        fun onAnswer(requestName: String, error: Exception?) {
+            // Ignore a repeated answer, and any answer that comes after the timeout.
+            if (!pendingRequests.remove(requestName)) return
+
+            error?.let { recordError(it) }
+            if (pendingRequests.isEmpty()) {
+                uiHandler.removeCallbacks(timeoutTask)
+                postOutcome()
+            }
+        }
+
+        @Synchronized
+        private fun onTimeout() {
+            // The last answer may have arrived just before this task got the lock.
+            if (pendingRequests.isEmpty()) return
+
+            recordError(TimeoutException("Preload timed out waiting for: ${pendingRequests.joinToString()}"))
+            pendingRequests.clear()
+            postOutcome()
+        }
+
+        private fun recordError(error: Exception) {
+            val first = firstError
+            if (first == null) {
+                firstError = error
+            } else if (first !== error) {
+                // An exception must not suppress itself.
+                first.addSuppressed(error)
+            }
+        }
+
+        private fun postOutcome() {
+            val error = firstError
             uiHandler.post {
-                exception?.let {
-                    callback.onError(it)
-                } ?: callback.onSuccess(null)
+                if (error != null) {
+                    callback.onError(error)
+                } else {
+                    callback.onSuccess(null)
+                }
             }
         }
     }
